The scanning bar cannot be stopped cleanly or started again. On Android, cancelling a running translate animation also reports its end to the listener. The end listeners here always start the next leg, so stopping the scan from a progress view holder just kicks off another leg on a bar that is being taken off screen. After a stop, starting the scan again animates a bar that is no longer in its parent, so nothing appears. Stopping should really end the loop, animate should bring the bar back after a stop, and callers should be able to ask whether a scan is running.

Today animate builds a forward translate leg that moves the bar vertically from 0 to newY over 1000 ms. It attaches that leg with setAnimation and starts it. The leg's onAnimationEnd builds the return leg from newY back to 0, and the return leg's onAnimationEnd calls animate(newY) again. Each listener begins with animation.cancel(), which does nothing at that point because the leg has already ended. stopAnimation cancels whatever getAnimation returns and then calls Views.removeFromParent.

The flaw comes from how the platform's Animation.cancel works. Cancelling a leg that has started but not finished fires onAnimationEnd on its listener. The listeners here chain on with no condition, so stopAnimation starts the very thing it means to end. Take animate(300) and a stop during the forward leg. The cancel makes the forward listener build the 300 to 0 return leg, set it on the bar and start it. Only after that is the bar removed. A stop during the return leg is worse: the inner listener calls animate(300), and a fresh forward leg gets attached to a bar that is leaving the screen. In both cases the loop never really learns that it was stopped.

The second gap is restarting. The constructor is the only place that adds the bar to superView, and stopAnimation removes it. A later animate call therefore sets animations on a detached view, which never draws, so nothing shows. The progress view holder builds one instance and calls animate and stopAnimation on it. Reusing that instance across a stop and a fresh start is a natural thing to want, and at present it silently fails.

I want each loop to carry an identity, so a listener can tell whether its loop is still the live one. I will add a running flag and a generation counter as fields. The public animate becomes a thin entry point. It halts any current leg, puts the bar back into superView when its parent is null, marks the sweep as running and hands the current generation to a private sweep method. sweep holds the existing leg code almost unchanged, with the signature taking the extra generation argument and the listeners gaining guards. The inner listener then calls sweep(newY, legGeneration) instead of re-entering animate. Without that, every cycle would bump the generation and re-check the parent for no reason.

Each listener guards on the same condition: if running is false or legGeneration differs from the current generation, it returns without building another leg. The guard replaces the two redundant animation.cancel() calls, which never had any effect inside an end callback. Inside the anonymous listeners the names running and generation resolve to the outer fields, and legGeneration is a final parameter, so capturing it works on older Java levels too.

Stopping and restarting share a small helper, haltCurrentLeg. Order matters in it. It first increments generation and clears running, and only then cancels the attached leg. The cancel synchronously reports an end, and by that point the listener already sees a stale generation and returns. If the cancel came first, the guard would still see the loop as live and would chain on exactly as the present code does. stopAnimation becomes haltCurrentLeg followed by the existing removal. animate calls the same helper first, so a second animate with a different distance replaces the current sweep rather than stacking a new leg on top of a half-run one.

I considered a simpler fix: check view.getAnimation() against the ending animation inside each listener. That depends on when the platform clears a view's animation relative to the end callback, and on whether callbacks are posted through a handler. A plain counter owned by this class does not depend on either, so I prefer it. I also chose not to reuse a single pair of animation objects across cycles. That would change how the legs are built, which is beside the point. The only problem here is that the loop cannot be ended or restarted.

Re-adding the bar uses superView.addView(this.view) with no layout parameters. The view keeps whatever parameters it already had, so the frame set up in the constructor through Views.setFrame probably survives the trip out of and back into the parent. That still has to be checked against how Views.setFrame stores the frame. The guard on getParent() == null means the common first call after construction does not add the bar twice. I will also add a public isAnimating that returns running, so a holder can avoid stopping a scan that never started.

With the new code, animate(300) followed by a stop during the forward leg goes like this. The generation moves from, say, 1 to 2, running goes false, and the cancel fires the forward listener. The listener sees legGeneration 1 against generation 2, returns, and no return leg is built. The bar is then removed. A later animate(300) bumps the generation to 3, sees a null parent and adds the bar back, then starts a forward leg tagged 3 that runs its normal alternation. A normal, uncancelled end of a leg tagged 3 passes the guard and starts the opposite leg, so the endless back-and-forth of today is kept while the sweep is live.

Several comments need updating to stay true. The file header has to say that the legs alternate until stopped and that animate can restart the sweep. The comment in the forward listener currently says animate runs again when the return leg ends, and that becomes sweep. The stopAnimation javadoc has to say that no further leg starts and that animate may be called afterwards. The comment about setAnimation letting stopAnimation reach the leg through getAnimation stays accurate, because stopAnimation still does so through the helper.

A test should pin down a few things. After stopAnimation during either leg, no new animation is attached to the bar, and isAnimating reports false. After stopAnimation, a new animate call leaves the bar's parent equal to superView and isAnimating true. Calling animate twice in a row leaves exactly one live sweep, using the newer distance. The existing constructor-then-animate-then-stop sequence in the progress holder should keep working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a plain View colored from the edo_blue_2 resource to a parent view group and sweeps it back
  * and forth as a scanning effect. The constructor places the bar in the parent right away. animate
- * chains two 1000 ms translate animations whose end listeners start each other. stopAnimation
- * cancels whatever animation is attached to the bar and detaches it.
+ * chains two 1000 ms translate animations whose end listeners start each other until the sweep is
+ * stopped; calling it again restarts the sweep, re-adding the bar if it was removed. stopAnimation
+ * ends the sweep so no further leg starts, cancels the attached animation and detaches the bar.
  */
 package io.edo.ui.views;
 
@@ -19,6 +20,10 @@
 {
     ViewGroup superView;
     View view;
+    // Whether a sweep is live; the generation number lets the listeners of a leg that was
+    // cancelled or replaced recognise that they must not chain on.
+    boolean running;
+    int generation;
 
     /**
      * Constructing the object already puts the bar on screen, since it is added to superView here;
@@ -32,7 +37,28 @@
         this.view.setBackgroundColor(superView.getContext().getResources().getColor(R.color.edo_blue_2));
     }
 
+    /**
+     * Starts the sweep between 0 and newY, repeating until stopAnimation is called. Calling it
+     * again restarts the sweep instead of stacking a second one, and calling it after
+     * stopAnimation puts the bar back into superView first.
+     */
     public void animate(final int newY)
+    {
+        haltCurrentLeg();
+        if(this.view.getParent() == null)
+        {
+            this.superView.addView(this.view);
+        }
+        this.running = true;
+        sweep(newY, this.generation);
+    }
+
+    public boolean isAnimating()
+    {
+        return this.running;
+    }
+
+    private void sweep(final int newY, final int legGeneration)
     {
         // First leg: the x value is repeated on both ends, so only the vertical position moves
         // between 0 and newY; its end listener starts the return leg.
@@ -47,9 +73,14 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                animation.cancel();
-                // The return leg swaps 0 and newY to bring the bar back; when it ends, animate
-                // runs again, so the two legs alternate with no count limit.
+                // Cancelling a leg also reports its end, so a leg from a stopped or replaced
+                // sweep must not start the next one.
+                if(!running || legGeneration != generation)
+                {
+                    return;
+                }
+                // The return leg swaps 0 and newY to bring the bar back; when it ends, sweep
+                // runs again, so the two legs alternate until the sweep is stopped.
                 final Animation animation1 = Animations.getTranslateAnimation(view.getX(), newY, view.getX(), 0, 1000, new Animation.AnimationListener()
                 {
                     @Override
@@ -61,8 +92,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        animation.cancel();
-                        animate(newY);
+                        if(!running || legGeneration != generation)
+                        {
+                            return;
+                        }
+                        sweep(newY, legGeneration);
                     }
 
                     @Override
@@ -88,15 +122,25 @@
     }
 
     /**
-     * Cancels only the animation currently attached to the bar, if there is one, then removes the
-     * bar from its parent.
+     * Ends the sweep so that no further leg is started, cancels the animation currently attached
+     * to the bar, if there is one, then removes the bar from its parent. animate can be called
+     * again afterwards to bring the bar back.
      */
     public void stopAnimation()
     {
+        haltCurrentLeg();
+        Views.removeFromParent(view);
+    }
+
+    private void haltCurrentLeg()
+    {
+        // The generation must change before the cancel, because the cancel reports the end of
+        // the leg to its listener right away.
+        this.generation++;
+        this.running = false;
         if(this.view.getAnimation() != null)
         {
             this.view.getAnimation().cancel();
         }
-        Views.removeFromParent(view);
     }
 }
